When a command response passes its check, callers get back only the plain text. The timestamp in one format, and the phone UUID and sequence number in the other, are read and used in the check, then dropped. A caller that wants to match a response to its request, or record which sequence number it carried, has to parse the raw JSON again itself. Let callers obtain those checked values together with the plain text, for both response formats, and make clear which values each format supplies. Existing calls must keep returning the same strings and raising the same errors.

Both response readers do more work than their return type admits. parseSensitiveCommandRsp joins timestamp and cipherDataBase64, computes the HMAC over that text, decrypts, and then returns only new String(plainData, StandardCharsets.UTF_8). verifyCommand reads puuid along with the sequence number, hands realSequenceNumber to SessionManager, decrypts, and returns the same kind of bare string. The header values are in local variables at the moment of return, and they are lost there.

That matters for a caller with more than one request in flight. The plain text is whatever the device wrote as the body, and nothing in these methods ties it to a request. The timestamp or the sequence number would be the natural thing to match on, or at least to record beside the result. Today the caller has to build its own JSONObject from the same raw response and pull the field out a second time.

A second parse in the caller is more than an inconvenience. It spreads knowledge of the message layout outside the class that owns it, and it leaves the caller holding two separate things: a string that came from a checked message, and a field it read by itself from the raw text. I would rather have one object that comes out of one successful check, so the two always belong together.

The simplest idea would be to change the return type of the two methods. I rule that out, because SecurityGuardManager assigns both results straight to String variables, and those lines must go on compiling and receiving what they get today. So the existing signatures stay, and the fuller result needs entry points of its own.

Another option is to remember the last header values in fields of the cipher and offer getters for them. That makes the answer depend on which call ran last, and one cipher belongs to a whole session, so two responses handled close together could swap their values. A returned immutable object has no such coupling. Returning the JSONObject itself would also work mechanically, but it would hand out the ciphertext and the signature next to the plain text and push the field names back onto the caller.

So I move each existing body under a new method that returns a VerifiedResponse, and the old method becomes one line that calls it and takes getPlainData(). There is then only one copy of the check per format. Writing the detailed variants as parallel copies would mean two places to keep in step whenever the signed text changes, which is a poor trade for a convenience.

The delegation also matters for verifyCommand because the method has an effect: it calls setReceiveSequenceNumber for the session. If a caller ran both forms for one response, that number would be stored twice, and SessionManager probably objects to a number that does not advance; that still has to be checked. With the string form calling the detailed form, each public call stores the number once, as now. I say in the Javadoc that a caller should pick one of the two for a given response.

The two formats do not supply the same values, and I want the result to be honest about that. In the timestamp format the checked text is the timestamp followed by the Base64 data, so the result carries the timestamp and nothing else besides the plain text. In the sequence format the result carries the phone UUID and the sequence number, and no timestamp. A getter whose value the format does not supply returns null, and the getters are marked @Nullable so that this shows up in an editor. That needs the androidx Nullable import beside the NonNull one.

For the sequence number I return a boxed Long instead of a long with a reserved value. A marker such as -1 could collide with a number that parses, and callers would have to learn the marker. Null already means "not part of this format" for the other two getters, so the same rule covers all three. The value comes from realSequenceNumber, the same number that is stored in the session, so the caller cannot end up with a different reading of the string from the one SessionManager receives.

One detail of the phone UUID deserves a sentence in the documentation. The emptiness check in verifyCommand covers sequenceNum, signatureBase64 and cipherDataBase64, but not puuid. A response with an empty puuid is therefore accepted today as long as the rest is right, and I keep that. The getter may then return an empty string, which is different from null, and the comment beside the check now says that the value goes into the result as read.

Take a timestamp response with timestamp "100" and data "QUJD". The text to check is "100QUJD". Suppose the HMAC matches and the data decrypts to ok. Under the present lines the caller receives "ok" and the 100 is gone. Under the new lines parseSensitiveCommandRsp still returns "ok", while parseSensitiveCommandRspDetail returns an object whose getPlainData() is "ok", whose getTimestamp() is "100", and whose getPhoneUuid() and getSequenceNum() are null.

Take a signed response with puuid "p1" and seqNum "42" that decrypts to done. Today verifyCommand stores 42 for the session and returns "done". Afterwards it does the same, and verifyCommandDetail stores 42 once and returns "done", "p1" and 42 with a null timestamp. If seqNum were "abc" with a matching HMAC, both forms would end in the existing NumberFormatException branch, so the caller gets a CipherException and no object at all.

Failure behaviour needs no new decisions. The null checks on response, the log lines and the message texts all stay in the bodies that move under the new names, so the string methods raise what they raise now. A VerifiedResponse is built only in the return statement, after decrypt has succeeded, so no partly filled result can escape. Its constructors are private, which means code elsewhere cannot make one that never went through a check, and there is one constructor per format so that no call site passes a row of nulls.

A test should pin down a few things. For each format, a valid response gives the expected plain text and header values through the detailed method, nulls for the values that format lacks, and the same plain text through the string method. A response with an altered timestamp or sequence number must fail in both forms with the same message. An empty puuid must come back as an empty string. Finally, one call to either verify method must store the received number exactly once, as verifyCommand does today.

@@ -14,6 +14,7 @@
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.iotplatform.security.common.crypto.Cipher;
 import com.huawei.iotplatform.security.common.crypto.exception.CipherException;
@@ -308,6 +309,19 @@
      * @throws CipherException parse failed
      */
     public String parseSensitiveCommandRsp(@NonNull String response) throws CipherException {
+        return parseSensitiveCommandRspDetail(response).getPlainData();
+    }
+
+    /**
+     * Parse response of sensitive command, check hmac, and keep the timestamp it was checked with.
+     * The check and the errors are those of parseSensitiveCommandRsp. The phone UUID and the
+     * sequence number of the result are always null for this format.
+     *
+     * @param response Input response of sensitive command
+     * @return the plain response data with its timestamp
+     * @throws CipherException parse failed
+     */
+    public VerifiedResponse parseSensitiveCommandRspDetail(@NonNull String response) throws CipherException {
         if (response == null) {
             LogUtil.error(TAG, "parseSensitiveCommandRsp response is null");
             throw new CipherException("parseSensitiveCommandRsp response is null");
@@ -326,7 +340,8 @@
             }
 
             // The MAC is checked before any decryption, over the same timestamp plus Base64 string
-            // that the sender built.
+            // that the sender built. The result carries the timestamp for the same reason, and no
+            // other header value.
             String toCheckHmac = timestamp + cipherDataBase64;
             byte[] actualHmac = hmac(toCheckHmac.getBytes(StandardCharsets.UTF_8));
             // The received signature is decoded with Base64.DEFAULT, which also accepts wrapped
@@ -339,7 +354,7 @@
 
             byte[] cipherData = Base64.decode(cipherDataBase64, Base64.DEFAULT);
             byte[] plainData = decrypt(cipherData);
-            return new String(plainData, StandardCharsets.UTF_8);
+            return new VerifiedResponse(new String(plainData, StandardCharsets.UTF_8), timestamp);
         } catch (JSONException e) {
             LogUtil.error(TAG, "parseSensitiveCommandRsp parse response json error");
             throw new CipherException("parseSensitiveCommandRsp parse response json error");
@@ -407,6 +422,25 @@
      * @throws CipherException parse or verify failed
      */
     public String verifyCommand(@NonNull String sessionId, String userId, @NonNull String response) throws CipherException {
+        return verifyCommandDetail(sessionId, userId, response).getPlainData();
+    }
+
+    /**
+     * Verify response of sensitive command, and keep the phone UUID and the sequence number it was
+     * checked with. The check and the errors are those of verifyCommand. The timestamp of the
+     * result is always null for this format.
+     *
+     * Like verifyCommand, this stores the received sequence number in the session, so call only
+     * one of the two for a given response.
+     *
+     * @param sessionId Input session ID
+     * @param userId User ID
+     * @param response Response string
+     * @return the verified plain response data with its phone UUID and sequence number
+     * @throws CipherException parse or verify failed
+     */
+    public VerifiedResponse verifyCommandDetail(@NonNull String sessionId, String userId, @NonNull String response)
+            throws CipherException {
         LogUtil.info(TAG, "verifyCommand");
         if (response == null) {
             LogUtil.error(TAG, "verifyCommand response is null");
@@ -420,7 +454,7 @@
             String signatureBase64 = jsonObject.getString(HMAC);
             String cipherDataBase64 = jsonObject.getString(DATA);
             // Only seqNum, hmac and data must be non-empty. puuid is copied into the rebuilt
-            // object as read.
+            // object and into the result as read, so it may be empty there.
             if (TextUtils.isEmpty(sequenceNum) || TextUtils.isEmpty(signatureBase64) || TextUtils.isEmpty(cipherDataBase64)) {
                 LogUtil.error(TAG, "verifyCommand invalid response");
                 throw new CipherException("verifyCommand invalid response");
@@ -446,7 +480,7 @@
             SessionManager.getInstance().setReceiveSequenceNumber(sessionId, userId, realSequenceNumber);
             byte[] cipherData = Base64.decode(cipherDataBase64, Base64.DEFAULT);
             byte[] plainData = decrypt(cipherData);
-            return new String(plainData, StandardCharsets.UTF_8);
+            return new VerifiedResponse(new String(plainData, StandardCharsets.UTF_8), puuid, realSequenceNumber);
         } catch (JSONException e) {
             LogUtil.error(TAG, "parse response json error");
             throw new CipherException("parse response json error");
@@ -460,4 +494,76 @@
             throw new CipherException("session exception : " + e.getMessage());
         }
     }
+
+    /**
+     * Plain data of a response that passed its HMAC check, together with the header values used in
+     * that check. Which header values are present depends on the response format; the getter of a
+     * value that the format does not supply returns null.
+     */
+    public static final class VerifiedResponse {
+        private final String mPlainData;
+        private final String mPhoneUuid;
+        private final Long mSequenceNum;
+        private final String mTimestamp;
+
+        /**
+         * Result of the format that is checked with a timestamp.
+         */
+        private VerifiedResponse(@NonNull String plainData, @NonNull String timestamp) {
+            mPlainData = plainData;
+            mPhoneUuid = null;
+            mSequenceNum = null;
+            mTimestamp = timestamp;
+        }
+
+        /**
+         * Result of the format that is checked with a phone UUID and a sequence number.
+         */
+        private VerifiedResponse(@NonNull String plainData, @NonNull String phoneUuid, long sequenceNum) {
+            mPlainData = plainData;
+            mPhoneUuid = phoneUuid;
+            mSequenceNum = sequenceNum;
+            mTimestamp = null;
+        }
+
+        /**
+         * Get the plain response data.
+         *
+         * @return the decrypted response data
+         */
+        @NonNull
+        public String getPlainData() {
+            return mPlainData;
+        }
+
+        /**
+         * Get the phone UUID of the response.
+         *
+         * @return the phone UUID as received, possibly empty, or null for the timestamp format
+         */
+        @Nullable
+        public String getPhoneUuid() {
+            return mPhoneUuid;
+        }
+
+        /**
+         * Get the sequence number of the response.
+         *
+         * @return the sequence number stored in the session, or null for the timestamp format
+         */
+        @Nullable
+        public Long getSequenceNum() {
+            return mSequenceNum;
+        }
+
+        /**
+         * Get the timestamp of the response.
+         *
+         * @return the timestamp as received, or null for the sequence number format
+         */
+        @Nullable
+        public String getTimestamp() {
+            return mTimestamp;
+        }
+    }
 }
